When one meeting-UI observer throws while a callback is being delivered, the callback never reaches the observers registered after it. One faulty listener can therefore silently starve unrelated components of chat messages, caption updates or user-status batches. The only outcome today is that the caller gets the exception.

Integrators need an opt-in mode in which every registered observer still receives the callback even if an earlier one fails, and the failure is still reported to the caller afterwards rather than swallowed. The default behaviour must stay exactly as it is now.

Every override in the sink builds a function object from its arguments and hands it to `dispatchToObservers`. That method walks the copy-on-write list and calls `action.invoke(observer)` for each entry. Nothing guards the invocation, so a RuntimeException from one observer unwinds the for-each loop at once. The doc comment on the loop states this outright: observers after the failing one do not get that callback. Because all the callbacks share that one loop, the weakness covers the whole interface and not just a single method.

Here is a concrete case. Observers first, second and third are registered, and second throws IllegalStateException when it handles `NotifyChatMessageReceived(1, 2, true, "m", 3L, "Ann", 4L, "Bob", "hi", 5L)`. Today first sees the message, third never does, and the IllegalStateException reaches whoever called the sink.

The fix belongs in the loop, not in the overrides, since they only capture arguments. I want the behaviour to be opt-in. Existing code, and the tests that register observers and call `NotifyChatMessageReceived`, rely on the current fail-fast semantics, and the task asks for the default to stay. So I add a volatile boolean, off by default, with a setter and a getter. `dispatchToObservers` reads the flag once at the start of each callback. If the flag is off, the original loop runs unchanged and returns. If it is on, each invocation sits in its own try/catch.

I considered two alternatives. One is an injectable error-handler callback. That means inventing a new callback type or another Function1 whose meaning callers have to learn, and it invites swallowing failures. The other is catching and logging. That hides problems, and the sink has no logger today. Rethrowing keeps the caller's view of failure intact: the caller still learns that something went wrong, and only which observers receive the callback changes.

With the flag on, the first RuntimeException is remembered and the loop continues. Any later failure is attached to the first with `addSuppressed`. After the loop, the first failure is rethrown. In the example above, first and third both receive the chat message, and the IllegalStateException from second is thrown once third has returned. If third also throws, say an IllegalArgumentException, that exception appears in the suppressed array of second's IllegalStateException, so nothing is lost.

I catch only RuntimeException. Errors such as OutOfMemoryError should still leave the loop immediately; continuing after them is not meaningful. The doc comments say so.

One edge case needs a guard. An observer can be added twice, because there is no duplicate check, and it may throw the very same exception instance both times; a cached exception would do the same. `Throwable.addSuppressed` rejects self-suppression with an IllegalArgumentException. That would replace the real failure with a confusing one, so the loop only adds a suppressed entry when the caught exception is not the one already stored.

The flag is read into the method's control flow once per callback. So flipping it from another thread, or from inside an observer, affects the next callback and not the one already being delivered. This matches what the field comment already promises for list changes: the running loop keeps its snapshot. Volatile is enough here because it is a single independent boolean with no compound update.

Several comments become false or incomplete and need mending. The file header describes the loop, and the class doc says each callback is replayed to every observer. The comment on `dispatchToObservers` says flatly that an exception leaves the loop. The shared comment above the overrides says the methods do no filtering of their own; it should also point out that failure handling lives in the loop. Each of these gets a short clarification, so that a reader meeting the option in any of those places knows the default still stops at the first failure.

A test should pin down several things. With the option off, a throwing second observer means third is not called and the exception propagates. With it on, third is called and the same exception instance propagates. Two throwing observers should yield one exception carrying the other as suppressed. An observer registered twice and throwing one shared instance should surface that instance with no suppressed entries. Finally, removing an observer after a failed dispatch should behave exactly as it does today with `removeObserver`.

@@ -4,7 +4,9 @@
  * MeetingUISinkObserver interface that it fans out to, so a caller holding it sees one observer
  * while any number sit behind it. Observers join and leave through addObserver and removeObserver,
  * which need no outside locking because the list is copy-on-write. Dispatch is synchronous on the
- * calling thread, and every override goes through the same private loop.
+ * calling thread, and every override goes through the same private loop. By default a failing
+ * observer stops the callback from reaching the observers after it; the sink can be switched to
+ * deliver to all of them first and report the failure afterwards.
  */
 package us.zoom.component.sdk.meetingsdk.sink.meeting;
 
@@ -17,7 +19,8 @@
 
 /**
  * Receives the meeting-UI callbacks and replays each, with its arguments in order, to every
- * registered observer.
+ * registered observer. How a throwing observer affects the others is chosen with
+ * setContinueAfterObserverFailure.
  */
 public final class ZmMeetingUISink implements MeetingUISinkObserver {
 
@@ -29,6 +32,26 @@
     private final List<MeetingUISinkObserver> observers = new CopyOnWriteArrayList<>();
 
     /**
+     * Read once at the start of each callback, so switching it while a callback is being
+     * dispatched takes effect from the next callback on.
+     */
+    private volatile boolean continueAfterObserverFailure;
+
+    /**
+     * When enabled, an observer that throws a RuntimeException no longer keeps the callback from
+     * the observers after it: every observer in the snapshot is called, and the first failure is
+     * rethrown once the loop ends, with any later ones attached to it as suppressed exceptions.
+     * Errors still leave the loop at once. Disabled by default.
+     */
+    public void setContinueAfterObserverFailure(boolean enabled) {
+        continueAfterObserverFailure = enabled;
+    }
+
+    public boolean isContinueAfterObserverFailure() {
+        return continueAfterObserverFailure;
+    }
+
+    /**
      * There is no duplicate check: adding the same observer twice makes every callback reach it
      * twice, and one removeObserver call then takes out only one of the two entries.
      */
@@ -45,19 +68,40 @@
     }
 
     /**
-     * Calls action once per observer, in list order. An exception thrown from one call leaves the
-     * loop, so observers after it do not get that callback.
+     * Calls action once per observer, in list order. By default an exception thrown from one call
+     * leaves the loop, so observers after it do not get that callback. With
+     * continueAfterObserverFailure set, RuntimeExceptions are held until every observer has been
+     * called, and then the first one is thrown.
      */
     private void dispatchToObservers(Function1<Object, Object> action) {
+        if (!continueAfterObserverFailure) {
+            for (MeetingUISinkObserver observer : observers) {
+                action.invoke(observer);
+            }
+            return;
+        }
+        RuntimeException firstFailure = null;
         for (MeetingUISinkObserver observer : observers) {
-            action.invoke(observer);
+            try {
+                action.invoke(observer);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (e != firstFailure) {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
     /**
      * Every override below follows one pattern: its arguments are captured in a new function
      * object, one per callback, which dispatchToObservers then invokes with each observer; the
-     * method itself does no filtering of its own.
+     * method itself does no filtering of its own, and what happens when an observer throws is
+     * decided in dispatchToObservers alone.
      */
     @Override
     public void DownloadResourceFileDone(int confInstType, int roomID, boolean success, String requestID, String savedPath) {
